Rendered PDF pages always sit on pure white. Both the main layout and every extra layout clear their area to a fixed white before drawing, so a reader who prefers cream or sepia paper for long sessions cannot have it. Let the caller of renderPages choose the paper color for a render, and use that color for every layout in the request, so one page never shows two different papers. A color with some transparency must not let previously drawn content show through. Callers that choose no color must keep getting white.

renderPages prepares the bitmap before any page is drawn: it takes the bounds from the request, builds a Paint, sets its color to -1 and fills the rectangle. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. The same steps appear again inside the loop over the extra layouts, with bounds computed after each layout is applied. The color is a literal in both places and nothing in the parameter list influences it, so a sepia page is out of reach for any caller.

This fill is the right place for a paper color. A PDF page usually carries only its ink and leaves the sheet to whoever renders it, so whatever is painted beforehand probably ends up as the visible paper. Tinting the finished bitmap would be the other route, but that also changes photos and colored text, and it would need a second pass for every layout. Changing the existing fill costs nothing extra at run time.

I want the color to arrive as an argument and not as state on the wrapper. The target here is a PdfBookEngine, and the wrapper class serves many unrelated purposes, so a color field on it would be meaningless for most instances. Putting it on the request is conceivable, but that means altering another class for something this method can take directly. So I keep the four-argument renderPages and let it pass Color.WHITE to a five-argument form that does the work. Existing calls compile as before, and since Color.WHITE is the same int as -1, they paint the same pixels.

The two fills have to stay in step. If only the main one took the color, a request with extra layouts would come out with cream in one region and white in another. Both fills are the same few statements, so I move them into one small private helper, clearToPaper, that receives the bitmap, the bounds and the color. The null check on the bitmap moves along with them: without a bitmap the fill is skipped and rendering is still attempted, just as now.

Transparency is the edge that needs a decision. While the color is fixed white, the fill always covers whatever the bitmap held. With a caller's color that is no longer guaranteed: a half-transparent value drawn with a default Paint blends with the old pixels, and on a reused bitmap the previous page would shine through. I force the alpha bits on inside the helper by combining the color with 0xFF000000. That also makes a plain RGB value without alpha work as people expect.

Some values make this concrete. Today any render fills with 0xFFFFFFFF, whatever the reader would like. Afterwards, passing 0xFFF4ECD8 fills with exactly that cream, in the main bounds and in each layout's bounds. Passing 0x80F4ECD8 gives the same opaque cream, because only the top byte is raised to FF. Passing 0 gives 0xFF000000, which is black and not "no color", so a caller who wants the default should use the shorter form. A four-argument call still fills with 0xFFFFFFFF.

There are limits I accept. A page that paints its own white background, as many scans do, will probably cover the paper, and a very dark color leaves black text hard to read. This is a paper color and not a night mode, so the Javadoc says that the pages' own content is not recolored. The comment that explains the white fill through -1 also stops being true and has to be reworded.

A test should render into a bitmap prefilled with some other color and look at a pixel that no ink touches. It should pin white for the four-argument call, the given cream for the longer one, the opaque cream for the half-transparent input, and the same cream inside an extra layout's bounds. A request without a bitmap should still go through without an exception from the fill.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -461,9 +462,18 @@
 
    /**
     * Renders the current layout, then every extra layout in buffer.layouts. The result is true
-    * only when every page render succeeded.
+    * only when every page render succeeded. The paper behind the pages is white.
     */
    public boolean renderPages(PageRenderRequest request, int width, int height, boolean twoPages) {
+      return renderPages(request, width, height, twoPages, Color.WHITE);
+   }
+
+   /**
+    * Does the same on paper of the given ARGB color, which fills the bounds of the current layout
+    * and of every extra one before their pages are drawn. The pages' own content is not recolored,
+    * so a page that paints its own background hides the paper.
+    */
+   public boolean renderPages(PageRenderRequest request, int width, int height, boolean twoPages, int paperColor) {
       int pageWidth;
       if(twoPages) {
          // In two-page mode each page gets half the width, with integer division: 1081 gives 540
@@ -473,16 +483,11 @@
          pageWidth = width;
       }
 
-      // The area is cleared to white first, since -1 as an ARGB int is 0xFFFFFFFF. Without a
-      // bitmap the clear is skipped but rendering is still attempted.
+      // The area is cleared to the paper color first. Without a bitmap the clear is skipped but
+      // rendering is still attempted.
       Rect bounds = request.getBounds(width, height);
       RenderBuffer buffer = (RenderBuffer)request.buffer;
-      Bitmap bitmap = buffer.bitmap;
-      if(bitmap != null) {
-         Paint paint = new Paint();
-         paint.setColor(-1);
-         new Canvas(bitmap).drawRect(bounds, paint);
-      }
+      clearToPaper(buffer.bitmap, bounds, paperColor);
 
       // The second page is drawn only when the first succeeded and secondPage is non-negative. It
       // lands to the right of the first because renderPage leaves offsetX at the first page's
@@ -502,12 +507,7 @@
             // clears and draws with that layout's geometry.
             request.applyLayout(layout);
             Rect layoutBounds = request.getBounds(width, height);
-            Bitmap layoutBitmap = buffer.bitmap;
-            if(layoutBitmap != null) {
-               Paint paint = new Paint();
-               paint.setColor(-1);
-               new Canvas(layoutBitmap).drawRect(layoutBounds, paint);
-            }
+            clearToPaper(buffer.bitmap, layoutBounds, paperColor);
 
             boolean layoutRendered = renderPage(request, request.firstPage, pageWidth, height);
             if(layoutRendered) {
@@ -522,6 +522,18 @@
       }
 
       return rendered;
+   }
+
+   /**
+    * Fills bounds with the paper color, or does nothing without a bitmap. The color is always made
+    * opaque, because a translucent fill would let previously drawn content show through.
+    */
+   private static void clearToPaper(Bitmap bitmap, Rect bounds, int paperColor) {
+      if(bitmap != null) {
+         Paint paint = new Paint();
+         paint.setColor(paperColor | 0xFF000000);
+         new Canvas(bitmap).drawRect(bounds, paint);
+      }
    }
 
    /**
